The index table window lists, for each owner, which observation comes first, second, third and so on in sorted order. It cannot answer the opposite question: where does a given observation stand? To find that, a user has to scan the whole column for the observation's number. Let the code that opens the window choose to show ranks instead, so that row N gives the rank of observation N, counted from the configured index base. The choice should be switchable while the window is open and follow data updates. Windows that do not ask for it must look as they do today.

The cell lookup in the table model does one thing for every data column: it fetches the index table for that column and returns the index base plus the entry at the row. The row is therefore a position in sorted order and the cell is an observation. That suits the question of which observation is smallest, but not the question of how observation seven ranks, which is just as natural for the same data.

The information is already there, only turned the wrong way round. An index table is a permutation, and the rank table is its inverse: if position i of the index table holds observation k, then observation k has rank i. I need no new data from the owner and no second sort. One pass over the array the frame already stores is enough, so the feature belongs in this frame and not in the statistics classes.

Take an owner with the values 30, 10, 20. Its index table is 1, 2, 0 if entries are counted from zero, which they probably are, since the base is added only for display. With a base of 1 the column now reads 2, 3, 1. In the rank view the inverse array is 2, 0, 1, so the column reads 3, 1, 2: the first value is the largest, the second the smallest, the third in the middle. With the option off, the same owner still gives 2, 3, 1.

The simplest code would search the index table for the row number inside the cell lookup. I reject that because the lookup runs for every painted cell, and each call would cost a scan of the whole column. Keeping the inverted array beside the index table makes each cell a plain array access, at the price of one more list that has to stay in step with the owners.

I build that array only when someone first asks for it. Adding an owner puts an empty slot in the new list, and the first rank lookup fills it. Windows that never use the option therefore never run the inversion, so existing code neither pays for it nor depends on the index entries being a proper permutation. The accessor that fills the slot sits next to the existing one for index tables and is public in the same way.

Keeping the lists parallel is the main thing that can go wrong. Owners, index tables and rank tables are all addressed by the same position, so the removal branch has to drop the rank slot together with the index table. If it did not, removing the first of two owners would leave the second one's column reading the ranks of the removed one. The new list is created at its declaration, so it exists before anything can be appended to it.

Data updates need the same care. When an owner reports a change, the frame replaces its stored index table with a fresh one. A rank array built from the earlier table would then be wrong, and too short if the owner has grown. Resetting the slot to null at that point is enough, because the next rank lookup rebuilds it from the new index table and the new size. I prefer this to rebuilding on the spot, which would do work even when ranks are not on display.

Short columns keep their present treatment. The check that returns a dash for a row outside the owner's data size comes before either table is fetched, so it covers both views. With one owner of three values and another of two, the third row of the second column is a dash whichever view is chosen. It also means an owner without data never reaches the inversion. I size the rank array by the owner's data size and not by the length of the index array, so any spare entries at the end of that array would not disturb the result.

The base applies to ranks as it does to indexes. RiskFrame sets it to 1 on the window it opens, and there the smallest value would get rank 1, which is what a reader expects. With the default of 0 the smallest value gets rank 0. That may look odd by itself, but it keeps the two views consistent, and a separate base for ranks would be one more setting to explain. The comment on the base setter has to mention this, since it speaks only of the first entry's index.

Switching the view has to reach a window that is already open, so the setter tells the table model that its data has changed. Only cell contents differ, not columns or their names, so a data notification is sufficient and a structure notification would be too much. The base is set soon after construction, and callers will probably choose the view at the same moment, possibly before the model exists. When the superclass creates the model still has to be checked, so the setter skips the notification if there is none yet.

Equal values deserve a word in the documentation. The inversion gives each observation its own rank, in the order the index table happens to list them, so two equal values get neighbouring ranks and not a shared or averaged one. Averaging would need the data values and a fractional display, which goes beyond turning this table round. Stating the behaviour is better than letting a user assume a tie correction.

A test should pin down the example above in both views with bases 0 and 1, and check that a new frame starts with indexes. It should also switch the view back and forth, remove the first of two owners and read the remaining column, and send a data change after ranks have been read once to prove that the old array is not reused. A call to the setter right after construction is worth including, because that is where a missing model would show.

@@ -18,6 +18,8 @@
 	private int rowCount = 1;
 	private Vector indexTables;
 	private int indexBase = 0;
+	private Vector rankTables = new Vector(); // null entries: not yet built
+	private boolean showingRanks = false;
 
 	/**
 	 * Creates an initialized index table frame.
@@ -79,10 +81,34 @@
 	 * 
 	 * @param indexBase
 	 *            The index base. The first entry in each table will have this
-	 *            index.
+	 *            index. If ranks are shown, this is the lowest rank.
 	 */
 	public void setIndexBase(int indexBase) {
 		this.indexBase = indexBase;
+	}
+
+	/**
+	 * Tells if the frame shows ranks instead of indexes.
+	 * 
+	 * @return True if ranks are shown, false if indexes are shown.
+	 */
+	public boolean isShowingRanks() {
+		return showingRanks;
+	}
+
+	/**
+	 * Selects whether the frame shows indexes or ranks. With indexes, row N
+	 * holds the observation which is number N in sorted order. With ranks, row
+	 * N holds the rank of observation number N. By default indexes are shown.
+	 * 
+	 * @param showingRanks
+	 *            True to show ranks, false to show indexes.
+	 */
+	public void setShowingRanks(boolean showingRanks) {
+		this.showingRanks = showingRanks;
+		// The table model may not have been created yet.
+		if (tableModel != null)
+			((IndexTableModel) tableModel).tableDataChanged();
 	}
 
 	/**
@@ -106,6 +132,7 @@
 		statOwners.addElement(statOwner);
 		statOwner.addPropertyChangeListener(this);
 		indexTables.addElement(statOwner.getIndexTable());
+		rankTables.addElement(null);
 		int rc = statOwner.getDataSize();
 		rowCount = rowCount < rc ? rc : rowCount;
 	}
@@ -124,6 +151,7 @@
 			statOwners.removeElementAt(i);
 			statOwner.removePropertyChangeListener(this);
 			indexTables.removeElementAt(i);
+			rankTables.removeElementAt(i);
 		}
 	}
 
@@ -136,6 +164,34 @@
 	 */
 	public int[] getIndexTableAt(int index) {
 		return (int[]) indexTables.elementAt(index);
+	}
+
+	/**
+	 * Gets a rank table, which is the inverse of the index table at the same
+	 * position. Equal observations get different ranks, in the order in which
+	 * the index table lists them.
+	 * 
+	 * @param index
+	 *            The position of the table.
+	 * @return The rank table at index index. The ranks are counted from 0.
+	 */
+	public int[] getRankTableAt(int index) {
+		int[] rankTable = (int[]) rankTables.elementAt(index);
+		if (rankTable == null) {
+			rankTable = createRankTable(getIndexTableAt(index),
+					getStatOwnerAt(index).getDataSize());
+			rankTables.setElementAt(rankTable, index);
+		}
+		return rankTable;
+	}
+
+	// Creates a rank table from the first size entries of an index table.
+	//
+	private static int[] createRankTable(int[] indexTable, int size) {
+		int[] rankTable = new int[size];
+		for (int i = 0; i < size; i++)
+			rankTable[indexTable[i]] = i;
+		return rankTable;
 	}
 
 	/**
@@ -154,6 +210,7 @@
 			if (i > -1) {
 				StatisticsOwner so = getStatOwnerAt(i);
 				indexTables.setElementAt(so.getIndexTable(), i);
+				rankTables.setElementAt(null, i);
 				int rc = so.getDataSize();
 				rowCount = rowCount < rc ? rc : rowCount;
 			}
@@ -211,8 +268,9 @@
 			StatisticsOwner so = getStatOwnerAt(columnIndex - 1);
 			if (rowIndex < 0 || rowIndex >= so.getDataSize())
 				return "-";
-			int[] indexTable = getIndexTableAt(columnIndex - 1);
-			return "" + (indexBase + indexTable[rowIndex]);
+			int[] table = showingRanks ? getRankTableAt(columnIndex - 1)
+					: getIndexTableAt(columnIndex - 1);
+			return "" + (indexBase + table[rowIndex]);
 		}
 
 		// Advises the table model that the data has changed.
